In interaction style 1, the image area goes wrong when ad data is uneven or the view is bound again. An empty url among the first three uses up a thumbnail slot although later urls are usable, and an ad whose urls are all empty shows a blank strip. An ad bound after one of the other kind leaves the earlier ad's images on screen. We want up to three usable thumbnails, only the current ad's image area visible, and the large image used whenever no thumbnail can be shown, including when the layout has no strip.

The binder has two targets: a big-image container and a horizontal strip for thumbnails. For each ad, display picks one from the raw list: more than one entry goes to the strip, and anything else, including a null list, goes to the large image. That decision looks only at the size of the list, not at whether its entries can be loaded. The trouble comes from that, and from the fact that neither path touches the other target.

The first weakness is the loop in showImageStrip. It runs j up to Math.min(size, 3) and skips an entry when TextUtils.isEmpty says so. The skip happens after the position has been counted, so an empty entry costs a slot. The limit is on positions read, while what matters to someone looking at the ad is the number of pictures drawn.

Take five urls, a, an empty string, b, c and d. Under the present lines i is 3, j visits 0, 1 and 2, and the strip gets a and b. The urls c and d are never read, although the third slot is free. Under the new lines the walk goes on past the gap until three usable urls are collected, so the strip gets a, b and c, in that order, and d is left out because the limit is reached.

The second weakness shows when every entry is empty. With two empty strings the list size is 2, so display chooses the strip, the loop adds nothing, and the strip is still made visible; the existing comment says as much. The result is a blank row. Under the new lines the selection comes back empty and the ad goes to the large image instead, which is where an empty list already goes today. Whether the large-image loader has anything to draw for such an ad depends on the ad's other data, but a blank strip is never the better answer.

The third weakness is about binding more than once. The strip path calls removeAllViews so that old thumbnails do not pile up, which shows that rebinding is expected. Yet showSingleImage only deals with the big-image container and showImageStrip only with the strip. Bind an ad with three urls, then one with a single url: the strip keeps the first ad's thumbnails while the large image of the second becomes visible. In the other order the old large image stays next to the new strip. Mixing two ads' pictures in one view is worse than a missing picture, because a tap then belongs to an ad the user may not be looking at.

I want the decision made once, on the data that will really be drawn. So a new selectThumbnailUrls takes the raw list and returns the urls that belong in the strip, and display asks only whether that result is empty. The rule that a single url means the large image stays inside the selection, as the same size check as now. showImageStrip then receives a ready list and has nothing left to filter.

A smaller fix would be to raise the loop bound and count added views inside the loop. That would fill the gaps, but showImageStrip would learn that nothing is usable only after the ad has already been sent to the strip, and it would have to jump back to the other path. Selecting first avoids that, and it also means getImageUrls is called once per bind rather than twice on the strip path.

One case needs a deliberate choice: several entries with exactly one usable, such as an empty string followed by a. It would be tempting to treat that as a single image. However, BannerImageLoader takes the whole ad, not a url, and it probably picks the first entry itself, which here is the empty one. Today this ad gets one thumbnail in the strip, and I keep that, since it is certain to load the url that exists.

For visibility, each path clears the other target before it draws its own. clearImageStrip removes the thumbnails as well as setting the strip to GONE, so the previous ad's views are not held on to behind a hidden row. hideSingleImage only sets the big-image container to GONE. I leave its children alone because BannerImageLoader draws into that container and I do not know that it can do without what is already there.

There is no hiding counterpart of ViewUtils.showView that I can be sure of, so I use setVisibility directly. This relies on showView setting the view back to VISIBLE, which it probably does, given that it is already used to reveal both targets. It also assumes that the two targets are separate views and that neither contains the other in the layout; that is worth a look before merging.

A missing strip view also needs attention. At present showImageStrip returns early when imageLayout is null, so an ad with several urls draws nothing at all. In the new shape the selection is empty without a strip, and the ad falls through to the large image. That makes the early return unnecessary, because showImageStrip is reached only with at least one url and a real layout. The hiding helpers guard both views, since findViewById may find nothing for either of them.

Some things should stay as they are. A null ad still draws nothing and changes no visibility. Each thumbnail keeps its look: CENTER_CROP, the same background colour, match-parent height, 104 dp width and the 2.5 and 2 dp side margins. That code moves into addThumbnail so that the strip method reads as clear, fill, show. The order still matters there, because addView has to run before the layout params are read back. NativeAdViewFactory builds the style with a context and a container, and that constructor call is unaffected.

MAX_IMAGE_COUNT already exists with the value 3 while the loop uses a literal 3, so the selection now uses the constant and the limit has one home. The header comment says that every method times itself, so the new helpers follow that pattern rather than making the statement false. The comments about the targets also have to say that one of them is hidden on each bind.

A test should bind fake ads and look at both views. The five-url example should give three thumbnails for a, b and c; two empty urls should leave the strip GONE and the big-image container visible; a null strip with two urls should reach the large image. The most valuable cases bind twice on the same binder, strip then single and single then strip, and check that exactly one target is visible and that the strip has no children after the single image. A null ad after a normal one should leave both views untouched.

@@ -3,8 +3,8 @@
  * child of the inflated container, found by id; the logo and cover slots have no view in this
  * layout and return null. setupImageStyle installs ImageStripBinder, which decides per ad whether
  * to lay out up to three thumbnails in a horizontal strip or to hand one large image to a
- * BannerImageLoader. Every method times itself and prints the elapsed milliseconds only when they
- * exceed a fixed constant.
+ * BannerImageLoader, and hides whichever of the two the ad does not use. Every method times itself
+ * and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionStyle1Ad extends BaseBannerView {
+    // Most thumbnails the strip holds side by side. Empty urls do not count towards it.
     private static final int MAX_IMAGE_COUNT = 3;
 
     public InteractionStyle1Ad(Context context, ViewGroup viewGroup) {
@@ -83,7 +85,8 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // The binder receives two targets: the big-image container for single images and the
         // small-image row for thumbnails. getBannerContainer is resolved at this point, so
-        // whatever view it finds when this runs is the one the binder keeps.
+        // whatever view it finds when this runs is the one the binder keeps. Each bound ad shows
+        // one of the two targets and hides the other.
         this.setListener(new ImageStripBinder(this.getBannerContainer(), (LinearLayout) this.container.findViewById(R.id.naive_interction_little_img_container)));
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1756382161139L) {
@@ -181,7 +184,8 @@
 
     /**
      * Holds the two target views and the default display options from ImageOptions, all fixed at
-     * construction. display picks which target to fill for each ad.
+     * construction. display picks which target to fill for each ad; the other target is hidden, so
+     * a view that is bound again never mixes the images of two ads.
      */
     public static class ImageStripBinder extends ImageLoaderBase {
         private ViewGroup container;
@@ -194,8 +198,36 @@
             this.imageLayout = imageLayout;
         }
 
+        private void clearImageStrip() {
+            final long currentTimeMillis = System.currentTimeMillis();
+            // The thumbnails are removed as well as hidden, so the previous ad's views are not
+            // kept alive behind an invisible strip.
+            if (this.imageLayout != null) {
+                this.imageLayout.removeAllViews();
+                this.imageLayout.setVisibility(View.GONE);
+            }
+            final long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1756382161139L) {
+                System.out.println(currentTimeMillis1 + "ms)");
+            }
+        }
+
+        private void hideSingleImage() {
+            final long currentTimeMillis = System.currentTimeMillis();
+            // Only the visibility changes: the container's children belong to BannerImageLoader.
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
+            final long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1756382161139L) {
+                System.out.println(currentTimeMillis1 + "ms)");
+            }
+        }
+
         private void showSingleImage(NativeAdData<?> nativeAdData) {
             final long currentTimeMillis = System.currentTimeMillis();
+            // The strip may still hold the thumbnails of an ad bound earlier.
+            this.clearImageStrip();
             // A new BannerImageLoader is built on each call, set to image style 1, and draws into
             // the big-image container, which is then made visible.
             final BannerImageLoader bannerImageLoader = new BannerImageLoader(container);
@@ -208,48 +240,43 @@
             }
         }
 
-        private void showImageStrip(NativeAdData<?> nativeAdData) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final LinearLayout imageLayout = this.imageLayout;
-            // Without a strip layout nothing is drawn and no view is shown.
-            if (imageLayout == null) {
-                final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1756382161139L) {
-                    System.out.println(currentTimeMillis2 + "ms)");
-                }
-                return;
-            }
+        private void addThumbnail(String url) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final ImageView imageView = new ImageView(this.imageLayout.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(this.imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            // addView has to come before the cast: with no params given, the LinearLayout assigns
+            // default LinearLayout.LayoutParams, which getLayoutParams then returns.
+            this.imageLayout.addView(imageView);
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // -1 is MATCH_PARENT, so each thumbnail takes the strip's full height; its width is
+            // fixed at 104 dp converted to pixels.
+            layoutParams.height = -1;
+            layoutParams.width = DensityUtils.dpToPx(104.0f);
+            // Side margins are uneven: 2.5 dp on the left and 2 dp on the right, both converted to
+            // pixels, with no top or bottom margin.
+            layoutParams.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
+            imageView.setLayoutParams(layoutParams);
+            // Loading goes through the shared image loader, using the options captured in the
+            // constructor.
+            ImageLoadHelper.getInstance().displayImage(url, imageView, this.imageOptions);
+            final long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1756382161139L) {
+                System.out.println(currentTimeMillis1 + "ms)");
+            }
+        }
+
+        // expects the non-empty result of selectThumbnailUrls, which also vouches for the strip view
+        private void showImageStrip(List<String> thumbnailUrls) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            // The large image may still belong to an ad bound earlier.
+            this.hideSingleImage();
             // Removes the previous ad's thumbnails so rebinding does not append to them.
-            imageLayout.removeAllViews();
-            final List<String> imageUrls = nativeAdData.getImageUrls();
-            // at most three thumbnails side by side, empty urls skipped
-            for (int size = imageUrls.size(), i = Math.min(size, 3), j = 0; j < i; ++j) {
-                // Example: five urls with the second one empty give i = 3. j runs over 0 to 2, so
-                // thumbnails are added only for urls 0 and 2, and urls 3 and 4 are never read.
-                final String s = imageUrls.get(j);
-                if (!TextUtils.isEmpty(s)) {
-                    final ImageView imageView = new ImageView(this.imageLayout.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(this.imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    // addView has to come before the cast: with no params given, the LinearLayout
-                    // assigns default LinearLayout.LayoutParams, which getLayoutParams then
-                    // returns.
-                    this.imageLayout.addView(imageView);
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // -1 is MATCH_PARENT, so each thumbnail takes the strip's full height; its
-                    // width is fixed at 104 dp converted to pixels.
-                    layoutParams.height = -1;
-                    layoutParams.width = DensityUtils.dpToPx(104.0f);
-                    // Side margins are uneven: 2.5 dp on the left and 2 dp on the right, both
-                    // converted to pixels, with no top or bottom margin.
-                    layoutParams.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    // Loading goes through the shared image loader, using the options captured in
-                    // the constructor.
-                    ImageLoadHelper.getInstance().displayImage(s, imageView, this.imageOptions);
-                }
-            }
-            // The strip is shown even when every url was empty and no thumbnail was added.
+            this.imageLayout.removeAllViews();
+            for (final String url : thumbnailUrls) {
+                this.addThumbnail(url);
+            }
+            // At least one thumbnail was added, so the strip is never shown blank.
             ViewUtils.showView(this.imageLayout);
             final long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1756382161139L) {
@@ -257,19 +284,46 @@
             }
         }
 
-        // several images go into the strip, otherwise a single large image is shown
+        /**
+         * Returns the urls to draw in the strip, in ad order and at most MAX_IMAGE_COUNT of them.
+         * An empty result means that the ad belongs in the large image.
+         */
+        private List<String> selectThumbnailUrls(List<String> imageUrls) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final List<String> thumbnailUrls = new ArrayList<>();
+            // A lone url is the large image's case, and without a strip view there is nowhere to
+            // put thumbnails.
+            if (this.imageLayout != null && imageUrls != null && imageUrls.size() > 1) {
+                // Example: five urls with the second one empty select urls 0, 2 and 3. The empty
+                // one takes no slot, and url 4 is not read because the strip is full.
+                for (int i = 0; i < imageUrls.size() && thumbnailUrls.size() < MAX_IMAGE_COUNT; ++i) {
+                    final String s = imageUrls.get(i);
+                    if (!TextUtils.isEmpty(s)) {
+                        thumbnailUrls.add(s);
+                    }
+                }
+            }
+            final long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1756382161139L) {
+                System.out.println(currentTimeMillis1 + "ms)");
+            }
+            return thumbnailUrls;
+        }
+
+        // usable urls from a list of several go into the strip, otherwise a single large image is shown
         @Override
         public void display(NativeAdData<?> nativeAdData) {
             final long currentTimeMillis = System.currentTimeMillis();
             // A null ad draws nothing and changes no visibility.
             if (nativeAdData != null) {
-                final List<String> imageUrls = nativeAdData.getImageUrls();
-                // Example: a single url, an empty list or a null list all go to the single large
-                // image, while two or more urls go to the strip.
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    this.showImageStrip(nativeAdData);
+                final List<String> thumbnailUrls = this.selectThumbnailUrls(nativeAdData.getImageUrls());
+                // Example: a single url, an empty list, a null list or a list of only empty urls
+                // all go to the single large image. Two or more urls go to the strip as soon as
+                // one of them is usable.
+                if (thumbnailUrls.isEmpty()) {
+                    this.showSingleImage(nativeAdData);
                 } else {
-                    this.showSingleImage(nativeAdData);
+                    this.showImageStrip(thumbnailUrls);
                 }
             }
             final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
